The cargo exercise only lays itself out sensibly when the helicopter stands well away from the origin. Directly above it, cargo positions come out as invalid numbers and all heliports share one spot. A short distance away, heliports crowd together and the cargo ring closes around the origin. Any heliport after the third gets no position at all. Every helicopter position and heliport count should give a usable layout with separate heliports. Helicopters two or more units out must keep today's cargo positions and first three heliport positions; closer ones may see the layout move outward.

The exercise is laid out from a single input, the horizontal position of the helicopter's body. The cargo loop takes its x and z, computes the distance from the origin, and stretches the vector to that distance plus the area setting plus 1 to get the centre of a ring. The heliport loop takes the same x and z, multiplies them by offset and turns the result to the right, to the left or behind. Both are sound when the helicopter is a few units out, and both degrade as it approaches the origin.

The cargo case is the harsher one. The stretch divides by normalizedDist, and the comment there already admits that a body straight above the origin divides by zero. In float arithmetic nothing is thrown. With x 0, z 0 and area 1, originX becomes 0 times 2 divided by 0, which is NaN, and so does originZ. The terrain is then sampled at NaN and the model receives a start position with NaN in it, which goes on to the solver with the object.

The heliports do not divide, but they scale the position directly, so zero stays zero. With the same helicopter, cases 0, 1 and 2 all yield x 0 and z 0, and three triggers sit exactly on top of each other. A pilot who is meant to carry cargo between distinct pads has only one spot to aim at.

Zero is only the extreme. Take a body at x 0.3, z 0.4 with area 1, so offset is 1.5. Today the heliports land at (0.6, −0.45), (−0.6, 0.45) and (−0.45, −0.6), with the right and rear ones only about 1.06 apart, less than the 1.5 or 2 metres that the pad model names suggest. The cargo ring gets its centre at (1.5, 2.0), which is 2.5 from the origin, with a radius of 3. The origin, which is probably where the pilot stands, is therefore inside the ring.

That rules out a bare zero check. Guarding only the division would remove the NaN and leave the crowding untouched just beside it. The cause is that the layout trusts a distance that can be arbitrarily small, so I want one place that turns the helicopter's position into a reference point with a guaranteed minimum distance, and both cargo and heliports should start from it.

I set that minimum to 2 units. From there outward, getLayoutAnchor returns the x and z unchanged. Closer in, it moves the point out to distance 2 along the helicopter's own direction, so the layout still faces the way the helicopter stands. Below 0.001 there is no direction worth keeping, and the anchor falls back to the positive z axis at distance 2. Which fixed axis is used matters little; what counts is that it is always the same and finite.

The value 2 follows from the geometry. The ring's centre is at the anchor distance plus area plus 1, and its radius is area plus 2, so its nearest point is the anchor distance minus 1 from the origin. With a minimum of 2 that is at least 1, and the ring no longer encloses the origin. For an area of zero or more, offset is at least 1, so neighbouring heliports in the first ring are at least about 2.83 apart between centres.

For the body at x 0.3, z 0.4 and area 1, the anchor becomes (1.2, 1.6). The heliports go to (2.4, −1.8), (−2.4, 1.8) and (−1.8, −2.4), with the right and rear ones now about 4.24 apart. The cargo ring is centred on (2.4, 3.2), 4 from the origin with radius 3. For the helicopter straight above the origin, the anchor is (0, 2), the ring centre is (0, 4), and a single cargo object at angle π lands at about (−3, 4).

The second gap is the count. The switch on bodyIndex covers 0, 1 and 2 and nothing else, so a fourth heliport is created, registered as a trigger and added to the scene without a start position, and every later one ends up in the same default place. The settings dialog probably limits what a user can pick today, which still has to be checked, but the loop itself accepts any count and should honour it.

For the extra ones I repeat the same three sides further out. The side comes from the index modulo 3, and the distance factor is offset times one plus the index divided by 3. With area 2 and a body at x 3, z 4, the first three stay at (8, −6), (−8, 6) and (−6, −8), and the fourth goes to (16, −12). I could spread all heliports evenly over a full circle instead, but that would move the existing three and put pads in front, where the cargo ring lies. Rings on the three sides keep that direction free.

Successive rings on one side are offset times the anchor distance apart, so at least 2 between centres when the area is zero or more. That matches the 2 in the larger pad's model name, although two such pads placed diagonally at the smallest setting could still touch at a corner. I accept that, because a larger minimum would shift layouts for more helicopters that work well today.

Compatibility is the main constraint. At distance 2 or more the cargo formula keeps its order of operations, and for the first ring the factor is offset times 1, so positions do not change. Heliports still get 0.002 above the sampled terrain. The heliport loop runs after the body's reset, and the position may be a live view of that body, so I compute the anchor inside each position calculation instead of once up front. The heliports then read the coordinates at the same moment as now. The clearance correction on the cargo height is untouched.

The heliport loop moves into a method of its own, since onEnter is left with just one call for it and bodyIndex no longer needs declaring at the top. Within the loop the order stays the same: start position, list of spawned models, trigger registration, scene entry. The cargo loop stays where it is and only hands its geometry over. The comments that describe offset and the heliports as a plain scaling of the body's position need rewording, because a close helicopter and a second ring no longer fit that description.

A test should pin four situations: a helicopter exactly above the origin gives finite, distinct positions; one at x 0.3, z 0.4 gives the values above; one at x 3, z 4 keeps its present cargo centre of (4.2, 5.6) for area 1 and the three known heliport positions for area 2; and four or more heliports never share a position. A helicopter at exactly distance 2 belongs in there too, since the comparison is inclusive and must return the position as it is. The existing test that calls onStart on the cargo mode should not be affected, because all of this happens on entering the exercise.

@@ -1,7 +1,8 @@
 /*
  * Runs a cargo exercise, which onEnter refuses while multiplayer is active. onEnter spawns
  * objectCount cargo models on a ring beyond the helicopter, hangs one rope from a hook point on
- * the helicopter's body and places heliportCount heliport triggers around it. Models go into
+ * the helicopter's body and places heliportCount heliport triggers around the origin. A helicopter
+ * too close to the origin is treated as standing further out for this layout. Models go into
  * spawnedObjects, the solver and the scene; the rope goes into attachments, the solver and the
  * game loop. As the rope's observer, handleContact hooks the rope's end to a touched body and
  * handleCollision lets it go. onExit undoes every registration and clears both lists.
@@ -46,6 +47,19 @@
 
 public final class TrainingMode implements TrainingCallback, FlightMode, ContactHandler {
 
+    /**
+     * Smallest horizontal distance from the origin that the exercise is laid out from.
+     */
+    private static final float MIN_LAYOUT_DISTANCE = 2.0f;
+    /**
+     * Below this horizontal distance the helicopter's position gives no usable direction.
+     */
+    private static final float MIN_DIRECTION_DISTANCE = 0.001f;
+    /**
+     * Heliports per ring: right, left and behind. The helicopter's own side is left to the cargo.
+     */
+    private static final int HELIPORTS_PER_RING = 3;
+
     private boolean active;
     private float speed;
     private float weight;
@@ -56,6 +70,9 @@
     private int objectCount;
     private float massScale;
     private int heliportCount;
+    /**
+     * Distance of the first heliport ring from the origin, as a multiple of the anchor's distance.
+     */
     private float offset;
     private int heliportType;
     private int groupId;
@@ -137,8 +154,8 @@
             }
         }
         this.heliportCount = TrainingSettings.getInstance().getCargoNumberHeliport();
-        // Example: area 2 gives 2.0, which scales the body's horizontal position when placing
-        // heliports.
+        // Example: area 2 gives 2.0, so the first ring of heliports lies twice as far out as the
+        // layout anchor and the second ring four times as far.
         this.offset = TrainingSettings.getInstance().getCargoArea() * 0.5f + 1.0f;
         this.heliportType = TrainingSettings.getInstance().getCargoHeliportType();
     }
@@ -167,6 +184,80 @@
             vehicle.detachVehicle(cloth);
             TrainingManager.getInstance().markActionTime();
         }
+    }
+
+    /**
+     * Turns the helicopter's position into the ground point that the exercise is laid out from.
+     * From MIN_LAYOUT_DISTANCE outwards this is the position itself without its height; a closer
+     * helicopter is moved out to that distance.
+     */
+    private Point3f getLayoutAnchor(Vector3f position) {
+        float x = position.getX();
+        float z = position.getZ();
+        float distance = FastMath.sqrt(x * x + z * z);
+        if (distance >= MIN_LAYOUT_DISTANCE) {
+            return new Point3f(x, 0.0f, z);
+        }
+        // Straight above the origin there is no direction to keep, so the z axis is used.
+        if (distance < MIN_DIRECTION_DISTANCE) {
+            return new Point3f(0.0f, 0.0f, MIN_LAYOUT_DISTANCE);
+        }
+        float stretch = MIN_LAYOUT_DISTANCE / distance;
+        return new Point3f(x * stretch, 0.0f, z * stretch);
+    }
+
+    /**
+     * Terrain position of one cargo object on the ring beyond the helicopter.
+     */
+    private Point3f getCargoPosition(int index, Vector3f position) {
+        Point3f anchor = this.getLayoutAnchor(position);
+        float centerX = anchor.getX();
+        float centerZ = anchor.getZ();
+        // The anchor is never at the origin, so its distance is safe to divide by.
+        float anchorDistance = FastMath.sqrt(centerX * centerX + centerZ * centerZ);
+        // Example: a body at x 3, z 4 with area 1 has distance 5, stretched to 7, so the ring
+        // centre is x 4.2, z 5.6.
+        float centerDistance = anchorDistance + this.sizeLevel + 1.0f;
+        centerX = centerX * centerDistance / anchorDistance;
+        centerZ = centerZ * centerDistance / anchorDistance;
+        // Objects sit at evenly spaced angles shifted by half a step, so 4 objects land at π/4,
+        // 3π/4, 5π/4 and 7π/4.
+        float angle = 6.2831855f * (index + 0.5f) / this.objectCount;
+        // Ring radius is 2 plus the area setting, for example 3 for area 1.
+        float ringRadius = 2 + this.sizeLevel;
+        float x = centerX + FastMath.cos(angle) * ringRadius;
+        float z = centerZ + FastMath.sin(angle) * ringRadius;
+        return new Point3f(x, TriangleDebugRenderer.sampleHeight(x, z), z);
+    }
+
+    /**
+     * Position of one heliport, 0.002 above the terrain. Heliports go right, left and behind as
+     * seen from the origin; every further three repeat these sides one ring further out.
+     */
+    private Point3f getHeliportPosition(int index, Vector3f position) {
+        Point3f anchor = this.getLayoutAnchor(position);
+        float scale = this.offset * (1 + index / HELIPORTS_PER_RING);
+        float x;
+        float z;
+        // With offset 2 and the body at x 3, z 4, the first three heliports go to (8, −6), (−8, 6)
+        // and (−6, −8) in x and z, and the fourth to (16, −12).
+        switch (index % HELIPORTS_PER_RING) {
+            case 0: {
+                x = scale * anchor.getZ();
+                z = -scale * anchor.getX();
+                break;
+            }
+            case 1: {
+                x = -scale * anchor.getZ();
+                z = scale * anchor.getX();
+                break;
+            }
+            default: {
+                x = -scale * anchor.getX();
+                z = -scale * anchor.getZ();
+            }
+        }
+        return new Point3f(x, 0.002f + TriangleDebugRenderer.sampleHeight(x, z), z);
     }
 
     public final void refreshAttachment() {
@@ -186,7 +277,6 @@
     public final boolean onEnter() {
         RopeSegment cloth;
         Primitive physicsBody;
-        int bodyIndex;
         // Multiplayer refuses the exercise: onExit clears any leftover state and false is
         // returned.
         if (MultiplayerManager.getInstance().isActive()) {
@@ -263,26 +353,7 @@
                 HeliModel model = ModelFactory.createModel(config, Paths.resolveSubModelFile(config), prefix, true, this.helicopter, false, false);
                 this.spawnedObjects.add(model);
                 physicsPrim = (Primitive)model.getView();
-                // Objects sit at evenly spaced angles shifted by half a step, so 4 objects land at
-                // π/4, 3π/4, 5π/4 and 7π/4.
-                float angleX = 6.2831855f * (objectIndex + 0.5f) / this.objectCount;
-                // Ring radius is 2 plus the area setting, for example 3 for area 1.
-                float spawnDistance = 2 + this.sizeLevel;
-                float spawnX = FastMath.cos(angleX) * spawnDistance;
-                float spawnZ = FastMath.sin(angleX) * spawnDistance;
-                float originX = direction.getX();
-                float originZ = direction.getZ();
-                // The body's position is flattened to the ground plane and stretched to its own
-                // length plus area plus 1; a body straight above the origin gives zero here and
-                // divides by zero.
-                float normalizedDist = FastMath.sqrt(originX * originX + originZ * originZ);
-                // Example: a body at x 3, z 4 with area 1 has distance 5, stretched to 7, so the
-                // ring centre is x 4.2, z 5.6.
-                float spawnOffset = normalizedDist + this.sizeLevel + 1.0f;
-                originX = originX * spawnOffset / normalizedDist;
-                originZ = originZ * spawnOffset / normalizedDist;
-                // The height comes from the terrain at the final x and z.
-                Point3f spawnPosition = new Point3f(originX + spawnX, TriangleDebugRenderer.sampleHeight(originX + spawnX, originZ + spawnZ), originZ + spawnZ);
+                Point3f spawnPosition = this.getCargoPosition(objectIndex, direction);
                 spawnPosition.subY(ConstraintSolver.getInstance().getMinClearance(spawnPosition) + model.getView().getHeightOffset());
                 model.getView().setStartPosition(spawnPosition.getX(), spawnPosition.getY(), spawnPosition.getZ());
                 ConstraintSolver.getInstance().addObject(physicsPrim);
@@ -305,33 +376,7 @@
             GameLoop.getInstance().addVehicle(cloth);
             cloth.attachMesh(this.helicopter, this.helicopter.getHudNode());
             this.attachedObject.reset();
-            bodyIndex = 0;
-            while (bodyIndex < this.heliportCount) {
-                HeliModel model = ModelFactory.createModel(heliportPath, Paths.resolveSubModelFile(heliportPath), "ActiveHeliport", true, this.helicopter, false, false);
-                // Heliports go right, left and behind relative to the body's position; counts above 3 leave
-                // extra ones at their default position.
-                switch (bodyIndex) {
-                    case 0: {
-                        // With offset 2 and the body at x 3, z 4, the three heliports go to (8,
-                        // −6), (−8, 6) and (−6, −8) in x and z, each 0.002 above the sampled
-                        // terrain.
-                        model.getView().setStartPosition(this.offset * direction.getZ(), 0.002f + TriangleDebugRenderer.sampleHeight(this.offset * direction.getZ(), -this.offset * direction.getX()), -this.offset * direction.getX());
-                        break;
-                    }
-                    case 1: {
-                        model.getView().setStartPosition(-this.offset * direction.getZ(), 0.002f + TriangleDebugRenderer.sampleHeight(-this.offset * direction.getZ(), this.offset * direction.getX()), this.offset * direction.getX());
-                        break;
-                    }
-                    case 2: {
-                        model.getView().setStartPosition(-this.offset * direction.getX(), 0.002f + TriangleDebugRenderer.sampleHeight(-this.offset * direction.getX(), -this.offset * direction.getZ()), -this.offset * direction.getZ());
-                    }
-                }
-                this.spawnedObjects.add(model);
-                // Heliports join the solver as triggers rather than as objects.
-                ConstraintSolver.getInstance().addTrigger((Selector)model.getView());
-                this.helicopter.addSceneEntry(new NodeBinding(model, this.helicopter.getHudNode()));
-                ++bodyIndex;
-            }
+            this.spawnHeliports(heliportPath, direction);
         } else {
             success = false;
         }
@@ -345,6 +390,23 @@
         ModeManager.getInstance().setMode(AppMode.TRAINING_WITH_OBJECTS);
         FlightModeManager.getInstance().setMode(net.ZaldeVel.mode.FlightMode.CARGO);
         return true;
+    }
+
+    /**
+     * Creates heliportCount heliports, places them and registers them with solver and scene.
+     */
+    private void spawnHeliports(String heliportPath, Vector3f position) {
+        int heliportIndex = 0;
+        while (heliportIndex < this.heliportCount) {
+            HeliModel model = ModelFactory.createModel(heliportPath, Paths.resolveSubModelFile(heliportPath), "ActiveHeliport", true, this.helicopter, false, false);
+            Point3f heliportPosition = this.getHeliportPosition(heliportIndex, position);
+            model.getView().setStartPosition(heliportPosition.getX(), heliportPosition.getY(), heliportPosition.getZ());
+            this.spawnedObjects.add(model);
+            // Heliports join the solver as triggers rather than as objects.
+            ConstraintSolver.getInstance().addTrigger((Selector)model.getView());
+            this.helicopter.addSceneEntry(new NodeBinding(model, this.helicopter.getHudNode()));
+            ++heliportIndex;
+        }
     }
 
     @Override
